When tapping clean asks for the storage permission and the user grants it, no clean starts. The user has to find the clean button and tap it again. Once the permission is granted, the clean the user asked for should start on its own.

Today cleanCache only calls mCleanerService.cleanCache() when CleanerService.canCleanExternalCache reports the permission is already held. Otherwise it either shows the rationale dialog, whose OK button requests the permission, or requests it directly with REQUEST_STORAGE. Both routes end in onRequestPermissionsResult. That method only prints "onRequestPermissionsResult" on a grant and "onRequestPermissionsResult 2" on a denial. So the tap that started the flow is lost, and the user has to tap clean a second time.

REQUEST_STORAGE is only requested from this clean flow, so a grant under that code always means a clean was wanted. I therefore start the clean from the granted branch and need no separate pending flag. I do not route it back through cleanCache. That would set SharedUtil.mIsNeedToRescan again and could loop into another permission request if the check still failed. I call the service directly instead, behind the same guards the clean button uses: the service is non-null and neither scanning nor cleaning. I also re-check canCleanExternalCache before the call.

There are some edge cases. The service can disconnect while the dialog is open, which leaves mCleanerService null. A scan could be running when the result arrives. In both cases the grant is just printed as before and nothing starts, which matches how RefreshData and the button skip silently. A denial is unchanged. Nothing else in the flow needs to change. onCleanStarted creates the clean overlay and sets mIsCleaningStarted, and onCleanCompleted triggers the rescan exactly as after a normal tap. Two comments need mending: the one in cleanCache saying cleaning only starts there, and the method comment saying either outcome is only printed.

For example, grantResults {PERMISSION_GRANTED} with a connected, idle service currently just prints. With the new code it also calls mCleanerService.cleanCache(). grantResults {PERMISSION_DENIED} prints "onRequestPermissionsResult 2" in both versions. A test should grant the permission after the request whose code equals REQUEST_STORAGE and check that the service reports cleaning. It should also check that a denial leaves it idle.

@@ -433,7 +433,8 @@
 			}
 			else
 			{
-				// Cleaning only starts when the service reports that it can clean external cache.
+				// Cleaning starts here when the service reports that it can clean external cache.
+				// Otherwise onRequestPermissionsResult starts it once the permission is granted.
 				mCleanerService.cleanCache();
 			}
 	   }
@@ -534,7 +535,8 @@
 			}
 		}
 	/**
-	 * A result counts as granted only when it holds exactly one granted entry. Either outcome is
+	 * A result counts as granted only when it holds exactly one granted entry. A grant starts the
+	 * clean that asked for the permission when the service is connected and idle. A denial is
 	 * only printed to standard output.
 	 */
 	@Override
@@ -549,6 +551,13 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
             {
 				System.out.println("onRequestPermissionsResult");
+				// The permission is only asked for by a tap on the clean button, so the clean
+				// that tap wanted starts now, provided the service is still connected and idle.
+				if ((mCleanerService != null) && !mCleanerService.isScanning() && !mCleanerService.isCleaning()
+						&& CleanerService.canCleanExternalCache(this))
+				{
+					mCleanerService.cleanCache();
+				}
             } 
             else 
             {
